The job details page tests cover only the first listed job, and a green run proves little beyond that. Nothing checks that a job which loads also stays free of the failure toast. Nothing checks that the failure is reported only once when the lookup fails. The cards of the other jobs the server lists are never opened. I want the tests to pin these behaviours down, so that a regression in toast handling or in details for jobs other than the first is caught. The existing checks must stay as strict as they are.

Today the class has two tests. Both go through openCard, which opens a recruiter conversation carrying a job, taps row 0 and follows into ApplicantConversationJobDetailsPage. The success test takes listedJobs().get(0) and waits until jobInfoAttrRecyclerView has an adapter. It then checks three things: the toolbar subtitle against the job name, the set of attribute names against four literal strings, and that the map frame holds a WorkstationLocationFragment. The failure test changes the id to 999L and waits for a toast. It checks that the toast starts with "加载数据失败：4" and that no adapter was attached.

I see three gaps. The success test never asserts that no failure toast appeared. A page could attach its adapter and still raise a stray error toast, and that test would pass. The failure test checks only the latest toast text. If a failed lookup reported itself twice, for example from a retry or from two error paths both firing, nothing would notice. Finally, only the first listed job is ever opened. Whatever the page does with other job ids, names or locations goes untested.

The "wait until the adapter is set" step is already written out inline in the success test. I want it in more than one test now, so I lift it into a helper next to openCard. The helper opens the card, waits on the same condition and returns the page. The comment explaining why the wait exists moves with it. I keep openCard itself unchanged, because the failure test must not wait for an adapter that never comes. I also lift the four expected attribute names into a constant named for the first job. That makes it plain they belong to that job and not to every job. It is typed as HashSet<String>, so no new import is needed. The set comparison stays exactly as loose or as strict as it is now.

In the success test I add assertNull on ShadowToast.getTextOfLatestToast() after the map check. Robolectric resets shadow state between tests, so this reads null only if nothing toasted during this test. With job 0 today, the test makes the three existing checks and says nothing about toasts. After the change it also fails if, say, "加载数据失败：…" showed up next to a loaded list.

In the failure test I add assertEquals(1, ShadowToast.shownToastCount()). That helper already exists on the ShadowToast class the file imports. For the id 999L the wait ends as soon as the first toast appears, so the count is read after it. If the page reports the failure once, as the single toast text suggests, the count is 1. A second report would make it 2 and fail. The existing startsWith and null-adapter checks stay untouched.

The new test loops over every job in listedJobs(). For each one it opens the card through the loading helper and checks three things: the subtitle equals that job's name, the attribute name list is not empty, and the map frame holds a WorkstationLocationFragment. I cannot use the four literal names here, since other jobs probably want different fields. Non-empty is the strongest general claim I can make without inventing data. Each assertTrue carries the job name as its message, so a failure there names the job that broke. The loop counts the pages it opened and asserts the count is positive. That way an empty list cannot make the test pass vacuously. The test ends by asserting that no toast was shown for any of the jobs.

One edge case is whether opening several conversation activities in one test behaves. openCard builds a fresh ConversationActivity per call and follow picks the started page from that conversation, so each iteration probably stands on its own. Another is whether listedJobs returns objects that the failure test's setJobId could leak into other tests. Since each test calls it anew and Robolectric runs each test in a fresh environment, that is probably not a concern, but it is worth keeping in mind.

This way keeps every existing check and loosens none. It adds a helper where two tests share it and a constant named for the first job. The new assertions reuse calls the file already makes, apart from ShadowToast.shownToastCount. No helper from the conversation tests is redefined or changed.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantConversationJobDetailsPageTest {
 
+    /** The attribute names the test server lists as wanted for the first listed job. */
+    private static final HashSet<String> FIRST_JOB_WANTED_FIELDS =
+            new HashSet<>(Arrays.asList("薪资结构", "年龄要求", "岗位职责", "特殊要求"));
+
     /**
      * Row 0 must be the job card sent with the conversation; tapping it starts the details page,
      * which follow then builds.
@@ -41,19 +45,28 @@
         return AppTestSupport.follow(conversation, ApplicantConversationJobDetailsPage.class);
     }
 
+    /**
+     * Opens the card like openCard and waits for the job's details. The attribute adapter is set
+     * only once they have loaded, so the wait is for the adapter.
+     */
+    private static ApplicantConversationJobDetailsPage openLoadedCard(JobInfo job) throws Exception {
+        ApplicantConversationJobDetailsPage page = openCard(job);
+        AppTestSupport.waitFor(() -> page.jobInfoAttrRecyclerView.getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void myJobCardOpensTheJobWithItsWantedFieldsAndMap() throws Exception {
         JobInfo job = ConversationActivityTest.listedJobs().get(0);
-        ApplicantConversationJobDetailsPage page = openCard(job);
-        // The attribute adapter is set only once the job's details have loaded, so the test waits
-        // for it.
-        AppTestSupport.waitFor(() -> page.jobInfoAttrRecyclerView.getAdapter() != null);
+        ApplicantConversationJobDetailsPage page = openLoadedCard(job);
 
         assertEquals(job.getJobName(), ((Toolbar) page.findViewById(R.id.toolbar)).getSubtitle().toString());
         // Comparing as sets ignores the order and any repeats of the attribute names.
-        assertEquals(new HashSet<>(Arrays.asList("薪资结构", "年龄要求", "岗位职责", "特殊要求")),
+        assertEquals(FIRST_JOB_WANTED_FIELDS,
                 new HashSet<>(ConversationActivityTest.texts(page.jobInfoAttrRecyclerView, R.id.job_info_attr_cname_text)));
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.map_view_frame_layout) instanceof WorkstationLocationFragment);
+        // A job that loads must not also raise the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,5 +81,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("加载数据失败：4"));
         // On failure no adapter is attached, so no rows appear.
         assertNull(page.jobInfoAttrRecyclerView.getAdapter());
+        // The failure is reported once, not once per error path.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyListedJobCardOpensItsOwnDetails() throws Exception {
+        int opened = 0;
+        for (JobInfo job : ConversationActivityTest.listedJobs()) {
+            ApplicantConversationJobDetailsPage page = openLoadedCard(job);
+
+            assertEquals(job.getJobName(), ((Toolbar) page.findViewById(R.id.toolbar)).getSubtitle().toString());
+            assertTrue(job.getJobName(),
+                    !ConversationActivityTest.texts(page.jobInfoAttrRecyclerView, R.id.job_info_attr_cname_text).isEmpty());
+            assertTrue(job.getJobName(),
+                    page.getSupportFragmentManager().findFragmentById(R.id.map_view_frame_layout) instanceof WorkstationLocationFragment);
+            opened++;
+        }
+        // The loop must have opened at least one card, and no listed job may have failed to load.
+        assertTrue(opened > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
